The home screen's analytics can report a recipe, launchpad or module impression only one item at a time. Nothing says which items of a scrolling row have just come on screen, so each caller has to work that out, and a simple loop over the visible positions counts the same item again on every scroll. We want to hand over a whole row with its visible positions and have each item reported once when it appears, and again only if it leaves and returns. Positions outside the row must be ignored. Existing calls and implementations must keep working unchanged.

The contract has three functions that report something being seen: trackRecipeImpression, trackLaunchpadImpression and trackModuleView. Each of them takes exactly one item and one index and returns nothing. They are the right primitives for analytics, but they leave the harder question to the caller, namely which items deserve a report after the user scrolls. Nothing in these declarations remembers or even mentions what was on screen before.

The cost shows up with a simple example. Take a launchpad row of six items where positions 0 to 2 are visible, and then a small scroll makes 1 to 3 visible. A caller that loops over the visible positions after each scroll calls trackLaunchpadImpression with 0, 1, 2 and then with 1, 2, 3. That is six calls for four items that came on screen, and items 1 and 2 are counted twice although they never left. The only way to avoid this today is for every caller to keep its own record per row.

The three signatures also invite mistakes when that bookkeeping is written by hand. trackLaunchpadImpression takes the index first and the item second, while trackRecipeImpression and trackModuleView take the name first and the index second. Three hand-written loops would each have to respect that order and repeat the same comparison and the same bounds checks. I want the comparison to live in one place and the argument order to be handled next to the declarations it concerns.

So I give the rule a small value type, ImpressionWindow, which holds two ranges: the positions visible now and the positions visible before the last move. Its movedTo function produces the next window by turning the current visible range into the previous one. Its newPositions function takes the size of the row and returns the positions that are visible now and were not visible before. Both functions are pure, so they can be checked without a fragment or a view model.

On top of that I add three functions to the contract that take a whole row and a window: trackRecipeImpressions, trackLaunchpadImpressions and trackModuleViews. Each asks the window for its new positions and calls the existing single-item function for each one. The events that reach analytics therefore still go through the code that reports them today, and I do not need to know or repeat what that code sends.

With the same six items, the new behaviour is easy to follow. The row starts with an empty ImpressionWindow, and movedTo(0..2) gives new positions 0, 1 and 2. After movedTo(1..3) the previous range is 0..2, so only position 3 is new. That makes four calls to trackLaunchpadImpression instead of six. A further callback with 1..3 unchanged yields no new positions, so repeated layout callbacks are harmless as long as each one goes through movedTo.

Compatibility decides the shape of the functions. HomeFragmentViewModel extends this contract, and the comment on the interface says that HomeViewModel implements it. If the new functions were abstract, every implementation would stop compiling until it supplied them. With bodies in the interface they are inherited, and the existing declarations keep their names, parameters and order. I should still check that no implementation already has a member with one of the new names and the same parameters, although that is probably not the case.

I considered keeping the last visible range inside the view model, so that callers would pass only the current range. An interface cannot hold that state itself, so it would need an abstract property per row, which breaks implementations again. The state also belongs to the row being drawn, because it has to start afresh when that row does. Passing the window in keeps the contract free of hidden state and makes the result depend only on the arguments.

I also considered passing two plain IntRange parameters. They have the same type, so swapping them would compile and quietly report the items that have just left the screen. A single window avoids that at the call site, and movedTo means the caller never assembles the pair by hand. The cost is one more type in this file, which I think is fair because all three new functions share it.

Bounds need care, because a layout can report positions that do not match the list. An empty RecyclerView gives -1 for both its first and last visible position. For the range -1..-1 the lower bound is raised to 0 and the upper bound stays -1, so the resulting range is empty and nothing is reported. If the layout claims 4..7 while the list has six items, the upper bound becomes 5 and only 4 and 5 are considered. An empty list gives an upper bound of -1 as well.

An item that scrolls off and comes back is reported again, since the window remembers only the previous range and not everything seen so far. That matches the requested meaning of an impression. Items skipped between two callbacks, for example when the range jumps from 0..2 to 6..8, are not reported, because the caller never says they were visible. When a row's content is replaced, the old range says nothing about the new items, so the comment tells callers to start with a new window.

One misuse remains possible, and I document it rather than hide it. Passing the same window twice reports its new positions twice, because the window does not know whether it has been used. Making it mutable would solve that, but it would also make the order of calls matter in a less obvious way. The rule of moving the window once per callback and then tracking it once is short enough to state in the comment.

Module positions deserve a separate remark. updateModulePosition takes the same pair as trackModuleView, so a reader could assume that the new row version takes care of both. It does not, because reporting a view and updating a position are separate calls today, and I have no reason to join them. I say so beside updateModulePosition. I also adjust the header comment, since its statement that functions return nothing applies to the contract and not to the functions of the window.

Tests should pin the window first: a first move, an overlapping move, an unchanged range, a return after leaving, -1..-1, and a range running past the end of the list. Then a fake implementation that records single-item calls should show that each of the three row functions passes the right item with its own index. Indices are zero-based list positions here. Whether existing callers pass the same base to the single-item functions still has to be checked before they switch, because otherwise the reported indices would shift by one.

@@ -2,8 +2,9 @@
  * Offers three kinds of output: LiveData for the login state and the personalisation banner, flows
  * for prompts, branch, tooltips, recipes and promotions, and plain properties read at the moment
  * of access. Apart from christmasAdvertState, findProduct, getCategoryImage and buildImageUrl,
- * every function returns nothing. Loads and refreshes start work, action functions answer taps,
- * and the track functions report analytics.
+ * every function of the contract returns nothing. Loads and refreshes start work, action functions
+ * answer taps, and the track functions report analytics. Those that take an ImpressionWindow report
+ * a whole scrolling row, and pass on only the items that have just come on screen.
  */
 package com.alrato.groceries.features.home.fragments
 
@@ -33,8 +34,45 @@
 import tooltipstate.TooltipUiState
 
 /**
+ * The positions a scrolling row of the home screen shows now, next to those it showed before its
+ * last move. The track functions that take a whole row use it to report each item when it comes
+ * on screen, and not again while it stays there.
+ *
+ * A row starts with ImpressionWindow(), which shows nothing, and each scroll or layout callback
+ * replaces its window with the result of movedTo. Start again with ImpressionWindow() when the
+ * content of the row is replaced, because the old positions then say nothing about the new items.
+ */
+internal data class ImpressionWindow(
+    val visible: IntRange = IntRange.EMPTY,
+    val previouslyVisible: IntRange = IntRange.EMPTY
+) {
+    /**
+     * The window once the row shows newVisible. The positions visible until now count as reported,
+     * so track each window once before moving it on. Tracking the same window twice reports its
+     * new positions twice.
+     */
+    fun movedTo(newVisible: IntRange): ImpressionWindow =
+        ImpressionWindow(visible = newVisible, previouslyVisible = visible)
+
+    /**
+     * The zero-based positions that came on screen with the last move, in ascending order, for a
+     * row of itemCount items. Positions outside the row are left out, including the -1 that a
+     * layout reports when it shows nothing.
+     *
+     * An item that left the screen and came back counts as new. Items that were passed over
+     * between two moves do not, as no window ever showed them.
+     */
+    fun newPositions(itemCount: Int): List<Int> {
+        val first = visible.first.coerceAtLeast(0)
+        val last = visible.last.coerceAtMost(itemCount - 1)
+        return (first..last).filter { it !in previouslyVisible }
+    }
+}
+
+/**
  * What HomeFragment needs from its view model: the states it draws, the loads it starts from its
- * lifecycle, and the analytics and actions behind its clicks. HomeViewModel implements it.
+ * lifecycle, the analytics and actions behind its clicks, and the impressions of its scrolling
+ * rows. HomeViewModel implements it.
  */
 internal interface HomeViewModelContract {
     /**
@@ -141,6 +179,9 @@
 
     /**
      * Takes the same pair of module name and position as trackModuleView.
+     *
+     * trackModuleViews does not call it, since that function only reports analytics. A caller that
+     * also needs the positions updated still calls this for each module.
      */
     fun updateModulePosition(moduleName: String, position: Int)
 
@@ -158,8 +199,23 @@
 
     fun trackRecipesClick()
 
+    /**
+     * Reports a single category on every call. For a row that scrolls, trackRecipeImpressions
+     * picks out the categories that are due.
+     */
     fun trackRecipeImpression(category: String, index: Int)
 
+    /**
+     * Calls trackRecipeImpression for each category that has just come on screen, in row order.
+     * categories is the whole row, not only its visible part, and the index reported is the
+     * zero-based position in that list.
+     */
+    fun trackRecipeImpressions(categories: List<String>, window: ImpressionWindow) {
+        window.newPositions(categories.size).forEach { position ->
+            trackRecipeImpression(categories[position], position)
+        }
+    }
+
     fun trackRecipeCategoryClick(index: Int, category: String)
 
     fun trackTabSelected(tabId: String, screen: FirebaseScreen)
@@ -188,8 +244,23 @@
 
     fun trackLaunchpadClick(index: Int, launchpadItem: LaunchpadItem)
 
+    /**
+     * Reports a single item on every call. For a row that scrolls, trackLaunchpadImpressions
+     * picks out the items that are due.
+     */
     fun trackLaunchpadImpression(index: Int, launchpadItem: LaunchpadItem)
 
+    /**
+     * Calls trackLaunchpadImpression for each item that has just come on screen, in row order.
+     * launchpadItems is the whole row, not only its visible part, and the index reported is the
+     * zero-based position in that list.
+     */
+    fun trackLaunchpadImpressions(launchpadItems: List<LaunchpadItem>, window: ImpressionWindow) {
+        window.newPositions(launchpadItems.size).forEach { position ->
+            trackLaunchpadImpression(position, launchpadItems[position])
+        }
+    }
+
     fun trackSeasonalBannerClick()
 
     fun trackExternalLinkClick(url: String, classification: String)
@@ -204,7 +275,22 @@
 
     fun trackChristmasAdvertClick(classification: String)
 
+    /**
+     * Reports a single module on every call. For a list that scrolls, trackModuleViews picks out
+     * the modules that are due.
+     */
     fun trackModuleView(moduleName: String, index: Int)
+
+    /**
+     * Calls trackModuleView for each module that has just come on screen, in list order.
+     * moduleNames names all modules of the list, not only the visible ones, and the index reported
+     * is the zero-based position in that list. Modules that share a name are told apart by it.
+     */
+    fun trackModuleViews(moduleNames: List<String>, window: ImpressionWindow) {
+        window.newPositions(moduleNames.size).forEach { position ->
+            trackModuleView(moduleNames[position], position)
+        }
+    }
 
     fun trackCyleRenClick(label: String, title: String, index: Int, isNewUi: Boolean)
 }
